Each user of a server's handshake gets it only as a hex string and has to turn it into bytes itself. The server entry should give the decoded bytes directly, and report clearly when no usable handshake is set, so the probe code does not repeat or get this wrong.

Right now `getHandshakeHex` returns the raw `handshakeHex` string exactly as Gson filled it from the `hex` key. The server tester reads that string next to the host and port. It probably sends the handshake as bytes, so it must decode the hex itself. The field can also be null when the JSON had no `hex` key, and it can hold malformed text. Every caller that wants bytes has to handle those cases on its own.

I want the bean to offer the decoded form next to the existing getter, through a public instance method. The actual hex parsing goes into a private static helper placed beside the other static member, the creator. I leave `getHandshakeHex` alone because callers rely on it returning the exact string. I also don't make the helper public, because it is not this class's job to be a general hex utility. For invalid input I return null rather than throw, to match the null-as-absent style the bean already uses for its unset fields. The decoder uses `Character.digit(c, 16)`, which accepts upper- and lower-case digits, as well as other Unicode decimal digits and full-width Latin letters, and returns -1 for anything else, so I need no lookup table.

Edge cases:
- A null or empty string gives null, checked with the `TextUtils.isEmpty` call already used in `getMethod`.
- An odd length gives null, because a trailing half byte has no meaning.
- Any non-hex character gives null rather than a partial array.

A test should check several things. "16030100" should decode to four bytes 0x16, 0x03, 0x01, 0x00. "AbCd" should give 0xAB, 0xCD. "abc", "zz" and null should each give null. `getHandshakeHex` should still return the original text.

For example, with `handshakeHex = "16030100"`, today a caller gets only the string "16030100". After the change it can also ask for the byte array {0x16, 0x03, 0x01, 0x00}. With `handshakeHex = "0g"`, today the caller gets "0g" and must find the error itself. The new accessor returns null. The Parcel order, the Gson keys and the copy constructor do not change, because the new accessor derives its result from the stored field and stores nothing.

@@ -89,6 +89,14 @@
 
     public String getHandshakeHex() {
         return handshakeHex;
+    }
+
+    /**
+     * Returns handshakeHex decoded into raw bytes, or null when it is unset, has an odd length
+     * or contains a character that is not a hex digit.
+     */
+    public byte[] getHandshakeBytes() {
+        return decodeHex(handshakeHex);
     }
 
     public int getIpv6() {
@@ -259,6 +267,22 @@
         handshakeHex = otherObject.getHandshakeHex();
     }
 
+    private static byte[] decodeHex(String hex) {
+        if (TextUtils.isEmpty(hex) || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     /**
      * Android uses this creator to rebuild single instances and arrays when a VPNServer is read
      * back from a Parcel.
